The helper tests each check a single fixed state. The gallery is checked only once, after one setSelection call, and only for items 1 and 2. Nothing shows which item is highlighted straight after setItems, that the highlight moves when the selection changes, or that new items replace the old ones. The observer test uses only one observer, so it cannot tell whether separate observers are notified independently. The fade and toast checks cover only the first call. Please extend these tests so they cover these changes of state, without weakening any existing check.

The observer test registers one observer twice and drives a WebContainer screen through pause, stop, restart and resume, with topTask deciding which package is on top. It shows three things: the observer hears nothing while the app's own task is on top, it hears true then false once another package is on top, and it hears nothing after unRegisterApplicationStateObserver. Since only one observer is ever registered, the test cannot tell "each registered observer is notified" apart from "the single registered observer is notified". Removing one observer could also wrongly remove or silence another, and nothing here would notice.

I want a second observer with its own list, registered next to the first. Wherever the test checks the first observer, it should check the second as well. Then I unregister only the first observer and run another stop and resume while "com.example.other" is still on top. The first list must stay at two entries. The second must grow to true, false, true, false. Finally I unregister the second observer and run one more round. Its list must stay at four. This last round also matters for cleanup: the observer list is probably static on App, so a test should not leave an observer registered after it ends.

Here is the example in values. Under the current lines, after the full sequence the only checked list is heard, with Arrays.asList(true, false) and then a size of 2. Under the new lines heard still equals Arrays.asList(true, false) and has size 2, exactly as before. In addition, alsoHeard is empty after the first stop, equals Arrays.asList(true, false) after the resume that follows the second stop, and equals Arrays.asList(true, false, true, false) once the first observer is gone.

In the gallery test, the adapter gets setItems(Arrays.asList("News", "Sport", "Music"), 1) and then setSelection(2). The test then reads the title TextView of items 2 and 1 and compares their text colours and backgrounds with ThemeManager values. Item 0 is never looked at. The state before setSelection is never looked at either. The second argument of setItems is probably the initial selection, because the existing comment takes care to note that item 1 is plain after moving to 2. Yet no test shows that item 1 is highlighted before the move. The adapter could also highlight the new item without clearing the old one, and today only item 1 would catch that.

I will write a new test that walks the selection through several states and checks all three items each time. Copying the four-line colour and background comparison into every state would give a long, repetitive test. So I pull three private helpers out of the existing test. titleOf reads the first child of an item's view group, which is the cast the test already does. assertHighlighted compares the global text colour and the selected tab background colour. assertPlain compares the alt text colour and expects no background. The existing test then uses these helpers, with the same six assertions as before. It also gains one more check: item 0 stays plain after setSelection(2).

I considered a loop over positions with a boolean for the expected state. Separate assertHighlighted and assertPlain calls are easier to read in a failure trace, and they match how the existing test is written. I also considered putting the expected colours in fields. But ThemeManager.get() is probably only usable once Robolectric has set up the application, so I read it inside the helper, just as the current test reads it inside the test method.

Under the new test, setItems with initial index 1 gives this: item 0 plain, item 1 highlighted, item 2 plain. After setSelection(0), item 0 is highlighted and items 1 and 2 are plain. After setSelection(2), only item 2 is highlighted. Then I call setItems again with a shorter list, "Film" and "Art", and initial index 0. The count must drop to 2, the first title must read "Film" and be highlighted, and the second must be plain. This shows the adapter does not keep the old items or the old selection when it is given a new list. All of these states rest on my reading of the second setItems argument as the starting selection. The expectations follow from that, and it is exactly the behaviour the existing comment implies.

The fade test shows that newFadeIn returns a new AlphaAnimation on each call. It shows that the slow fade-in lasts longer, and that newFadeOut returns an AlphaAnimation. It never checks that newFadeInSlow returns an AlphaAnimation, or that newFadeInSlow and newFadeOut return a new object each time. That matters for the same reason it matters for newFadeIn. An animation object is stateful, so if two views shared one instance, starting it on the second view would disturb the first. I add assertNotSame checks for both factories and an instanceof check for the slow fade-in, next to the existing assertions. Everything already checked stays in place.

The Aurasma test calls startAurasma once, then checks the text and the long duration of the latest toast. Looking only at the latest toast does not show that exactly one toast appeared. If startAurasma showed the message twice, or an extra toast before it, getTextOfLatestToast would still pass. It also does not show that a second attempt reports the problem again instead of failing silently. ShadowToast comes from Robolectric, which the test already uses, and it provides shownToastCount. Robolectric resets shown toasts between tests, so I expect a count of 1 after the first call. After a second call I expect a count of 2, with the latest text still equal to the no_aurasma string. The existing text and LENGTH_LONG checks stay exactly as they are.

No imports change. ViewGroup, GradientDrawable, TextView and ThemeManager are already imported and stay in use, now inside the helpers. Animation, AlphaAnimation and assertNotSame are already imported for the fade test. No production code changes, and nothing outside this test class calls its private helpers.

Three comments need attention. The observer test's closing comment says that after unregistering, further changes add nothing. That is still true of the first observer, but the comment needs to say that the second observer keeps hearing. The gallery test's comment about each item view being a group whose first child is the title moves into the javadoc of titleOf, so it stays next to the cast it describes. The comment that opens the fade test says each call must return a new AlphaAnimation. That still holds, and the added checks now cover all three factories.

A few edge cases are worth a thought. The new gallery test builds its own activity and adapter, so it does not depend on state left by the first gallery test. Unregistering the second observer at the end keeps the observer test from leaking into later tests even if App's list outlives the test. Because the second observer is added after the first one's double registration, the test also shows that registering a different observer is not mistaken for a duplicate. In the toast case, a count check placed before the text check makes a failure point at "too many toasts" rather than at a confusing text mismatch.

@@ -49,6 +49,26 @@
 		task.topActivity = new ComponentName(packageName, "Top");
 		ActivityManager am = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * Returns the title TextView of the gallery item at position. Each item view is a group whose
+	 * first child is the title TextView.
+	 */
+	private static TextView titleOf(CategoryGalleryAdapter adapter, int position) {
+		return (TextView) ((ViewGroup) adapter.getView(position, null, null)).getChildAt(0);
+	}
+
+	/** Asserts the selected look: the global text color and the selected tab background. */
+	private static void assertHighlighted(TextView title) {
+		assertEquals(ThemeManager.get().getColor(R.string.K_GLOBAL_TEXT_COLOR), title.getCurrentTextColor());
+		assertEquals(ThemeManager.getGalleryTabBackground(true).getColor(), ((GradientDrawable) title.getBackground()).getColor());
+	}
+
+	/** Asserts the unselected look: the alt text color and no background. */
+	private static void assertPlain(TextView title) {
+		assertEquals(ThemeManager.get().getColor(R.string.K_ALT_TEXT_COLOR), title.getCurrentTextColor());
+		assertNull(title.getBackground());
 	}
 
 	@Test
@@ -63,12 +83,21 @@
 		// the exact list of two later shows.
 		App.registerApplicationStateObserver(observer);
 		App.registerApplicationStateObserver(observer);
+		// A second observer must get its own copy of every notice, independent of the first.
+		final List<Boolean> alsoHeard = new ArrayList<Boolean>();
+		IAppStateObserver second = new IAppStateObserver() {
+			public void handleApplicationsStateChange(boolean appInBackground) {
+				alsoHeard.add(appInBackground);
+			}
+		};
+		App.registerApplicationStateObserver(second);
 		ActivityController<WebContainer> screen = Robolectric.buildActivity(WebContainer.class).setup();
 
 		// While the app's own task is on top, stopping the screen sends nothing.
 		topTask(App.get().getPackageName());
 		screen.pause().stop();
 		assertEquals(Collections.emptyList(), heard);
+		assertEquals(Collections.emptyList(), alsoHeard);
 
 		// With another package on top, the first resume sends nothing because the app was never
 		// marked as in the background. The stop then reports true, and the next resume reports
@@ -77,12 +106,21 @@
 		screen.restart().start().resume().pause().stop();
 		screen.restart().start().resume();
 		assertEquals(Arrays.asList(true, false), heard);
-
-		// After unregistering, further stops and resumes add nothing to the list.
+		assertEquals(Arrays.asList(true, false), alsoHeard);
+
+		// After unregistering the first observer, further stops and resumes add nothing to its
+		// list, while the second observer still hears both changes.
 		App.unRegisterApplicationStateObserver(observer);
 		screen.pause().stop();
 		screen.restart().start().resume();
 		assertEquals(2, heard.size());
+		assertEquals(Arrays.asList(true, false, true, false), alsoHeard);
+
+		// Once the second observer is unregistered too, it hears nothing more either.
+		App.unRegisterApplicationStateObserver(second);
+		screen.pause().stop();
+		screen.restart().start().resume();
+		assertEquals(4, alsoHeard.size());
 	}
 
 	@Test
@@ -93,16 +131,41 @@
 		adapter.setItems(Arrays.asList("News", "Sport", "Music"), 1);
 		adapter.setSelection(2);
 
-		ThemeManager themes = ThemeManager.get();
-		// Each item view is a group whose first child is the title TextView.
-		TextView selected = (TextView) ((ViewGroup) adapter.getView(2, null, null)).getChildAt(0);
-		TextView other = (TextView) ((ViewGroup) adapter.getView(1, null, null)).getChildAt(0);
+		TextView selected = titleOf(adapter, 2);
+		TextView other = titleOf(adapter, 1);
 		assertEquals(3, adapter.getCount());
 		assertEquals("Music", selected.getText().toString());
-		assertEquals(themes.getColor(R.string.K_GLOBAL_TEXT_COLOR), selected.getCurrentTextColor());
-		assertEquals(ThemeManager.getGalleryTabBackground(true).getColor(), ((GradientDrawable) selected.getBackground()).getColor());
-		assertEquals(themes.getColor(R.string.K_ALT_TEXT_COLOR), other.getCurrentTextColor());
-		assertNull(other.getBackground());
+		assertHighlighted(selected);
+		assertPlain(other);
+		// Item 0 was never selected, so it stays plain as well.
+		assertPlain(titleOf(adapter, 0));
+	}
+
+	@Test
+	public void galleryHighlightFollowsSelection() {
+		CategoryGalleryAdapter adapter = new CategoryGalleryAdapter(Robolectric.setupActivity(Activity.class));
+		// Before any setSelection, the index given to setItems is the highlighted one.
+		adapter.setItems(Arrays.asList("News", "Sport", "Music"), 1);
+		assertPlain(titleOf(adapter, 0));
+		assertHighlighted(titleOf(adapter, 1));
+		assertPlain(titleOf(adapter, 2));
+
+		// Moving the selection leaves exactly one item highlighted each time.
+		adapter.setSelection(0);
+		assertHighlighted(titleOf(adapter, 0));
+		assertPlain(titleOf(adapter, 1));
+		assertPlain(titleOf(adapter, 2));
+		adapter.setSelection(2);
+		assertPlain(titleOf(adapter, 0));
+		assertPlain(titleOf(adapter, 1));
+		assertHighlighted(titleOf(adapter, 2));
+
+		// New items replace the old ones, together with their own initial selection.
+		adapter.setItems(Arrays.asList("Film", "Art"), 0);
+		assertEquals(2, adapter.getCount());
+		assertEquals("Film", titleOf(adapter, 0).getText().toString());
+		assertHighlighted(titleOf(adapter, 0));
+		assertPlain(titleOf(adapter, 1));
 	}
 
 	@Test
@@ -114,13 +177,26 @@
 		assertNotSame(in, Anims.newFadeIn());
 		assertTrue(Anims.newFadeInSlow().getDuration() > in.getDuration());
 		assertTrue(Anims.newFadeOut() instanceof AlphaAnimation);
+		// The slow fade-in and the fade-out are also fresh objects on every call, so starting one
+		// view's animation never disturbs another view that still runs an earlier one.
+		Animation slow = Anims.newFadeInSlow();
+		assertTrue(slow instanceof AlphaAnimation);
+		assertNotSame(slow, Anims.newFadeInSlow());
+		Animation out = Anims.newFadeOut();
+		assertNotSame(out, Anims.newFadeOut());
 	}
 
 	@Test
 	public void aurasmaShowsUnavailableMessage() {
 		// On this device startAurasma ends in a long toast with the no_aurasma text.
 		AurasmaHelper.startAurasma(App.get());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(App.get().getString(R.string.no_aurasma), ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+		// A second attempt shows the message again rather than staying silent.
+		AurasmaHelper.startAurasma(App.get());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(App.get().getString(R.string.no_aurasma), ShadowToast.getTextOfLatestToast());
 	}
 }
